When the user confirms a cloud desktop shutdown and the stop request fails, nothing tells them. The listener's onShutdown() has already been called by then, so the app behaves as if the desktop were off while it may still be running. onShutdown() should be called only after the stop request has completed without an error, and only if the activity that started the shutdown is still alive. If the request fails, the user should see a message that names the desktop and says it may still be running, even if they have left that screen.

In the second dialog, onSure() calls shutDown(!isSaveData, virtualId) and then immediately onShutdownListener.onShutdown(). shutDown only launches a coroutine, so the listener is called before the outcome of stopVirtual can be known. Inside the coroutine, runCatching wraps the building and sending of the request, and its Result is discarded. An exception therefore ends there, with no message to the user and no signal to the caller. These two facts together are the bug: success is reported unconditionally, and failure is reported to nobody.

Take virtualId 42 with the data kept. The body is {"virtualId":42,"releaseNow":0}. If stopVirtual throws because there is no connection, the present code has already called onShutdown(), and the exception then vanishes. With the change, onShutdown() is not called, and a toast names the desktop and says that it may still be running. If the same call returns normally, onShutdown() is called once, after stopVirtual has returned instead of before. The body sent is identical in both cases.

The simplest solution is to pass the listener into shutDown and decide there, because that is the only place where the outcome is known. I considered keeping the early onShutdown() and adding a separate failure callback to OnShutdownListener. Existing listeners would then still treat a failed shutdown as done until each one handled the new callback, and any Java implementation might need changes to compile. Calling the existing method at the right moment corrects every caller at once and leaves the interface's shape alone. Its doc comment does have to change, since it currently says the method is triggered when the shutdown is initiated.

The callback must stay outside runCatching. If onShutdown() were called inside that block, an exception thrown by the listener would be swallowed, or worse, shown to the user as a failed shutdown although the request had gone through. So I keep the Result in a variable and handle it with onSuccess and onFailure. An exception thrown inside the onSuccess lambda propagates and does not reach onFailure, so a faulty listener stays as visible as it is today. MainScope dispatches on the main thread, so both the listener and the toast run where UI work is allowed.

Waiting for the request introduces a lifetime question that the immediate call did not have. The activity can be closed while stopVirtual is still running, and a listener probably refreshes that activity's views. I therefore skip onShutdown() when the activity is finishing or destroyed. The failure message is different, because the user should learn of it wherever they are in the app. It uses the application context, so it does not depend on the activity. Binding the request to the activity's lifecycle would be wrong here, since leaving the screen could then cancel a shutdown that the user has confirmed.

The wording of the message needs some care. A timeout can occur after the server has already accepted the request, so the text says that the desktop may still be running, not that it is. It also names the desktop, because a user can own several and may be on another screen by the time the message appears. That is why name and activity are now passed to shutDown as well. I also log the failure with the existing L.i call, so that the cause is not lost.

One limit remains. Only failures that arrive as exceptions are recognised. If stopVirtual returns normally with a body that carries an error code, the code still counts that as success. Whether the service reports refusals in that way has to be checked in QJYApi, and I do not want to guess at response fields here.

A test should replace the service with a fake and pin down four cases. While stopVirtual is suspended, onShutdown() has not been called. When it returns, onShutdown() is called exactly once. When it throws, onShutdown() is never called and the toast appears. When the activity is destroyed before stopVirtual returns, the listener stays silent. It should also check that releaseNow is still 1 when the data is cleared and 0 when it is kept.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step shutdown confirmation for a cloud desktop and then sends the stop request. The
  * first dialog asks whether to keep the desktop data, and the answer picks the wording of the
- * second dialog. Confirming the second dialog posts the request and notifies the listener. Nothing
- * is sent if the user cancels the second dialog.
+ * second dialog. Confirming the second dialog posts the request. The listener is notified once the
+ * request has succeeded; if it fails, the user gets a message instead. Nothing is sent if the user
+ * cancels the second dialog.
  */
 package com.calnebex.ui.main.cloudmvp
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.sylelio.utils.QJUtils
 import com.calnebex.dialog.CommonDialog
@@ -57,10 +59,8 @@
             setMListener(object : CommonDialog.OnDialogClickListener {
                 override fun onSure() {
                     // Not saving the data means releasing the desktop, so clearing data sends
-                    // releaseNow 1. The listener fires right after the request is launched and
-                    // does not wait for its outcome.
-                    shutDown(!isSaveData, virtualId)
-                    onShutdownListener.onShutdown()
+                    // releaseNow 1. The listener is called later, once the request has succeeded.
+                    shutDown(activity, name, !isSaveData, virtualId, onShutdownListener)
                 }
 
                 override fun onCancel() {
@@ -78,12 +78,20 @@
         )
     }
 
-    private fun shutDown(isRelease: Boolean, virtualId: Long) {
+    private fun shutDown(
+        activity: FragmentActivity,
+        name: String,
+        isRelease: Boolean,
+        virtualId: Long,
+        onShutdownListener: OnShutdownListener
+    ) {
+        // The request may outlive the activity, so the failure message must not depend on it.
+        val appContext = activity.applicationContext
         MainScope().launch {
-            // Any failure while building or sending the request is caught and dropped, so the
-            // caller never learns of it. When the data is kept, the body looks like
-            // {"virtualId":42,"releaseNow":0}.
-            runCatching {
+            // Only building and sending the request is guarded here, so an exception thrown by
+            // the listener is not mistaken for a failed shutdown. When the data is kept, the
+            // body looks like {"virtualId":42,"releaseNow":0}.
+            val result = runCatching {
                 val localId = virtualId
                 val reqJson = JSONObject()
                 reqJson.put("virtualId", localId)
@@ -92,12 +100,24 @@
                 L.i(TAG, "-local id:$localId 用户触发关机 ---")
                 RepoNetwork.getService(QJYApi::class.java).stopVirtual(requestBody)
             }
+            result.onSuccess {
+                // The activity may have been closed while the request was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onShutdownListener.onShutdown()
+                }
+            }.onFailure {
+                L.i(TAG, "-local id:$virtualId 关机请求失败: ${it.message}")
+                // After a timeout the server may still have stopped the desktop, hence "可能".
+                Toast.makeText(
+                    appContext, "“${name}”关机失败，桌面可能仍在运行，请稍后重试", Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
     interface OnShutdownListener {
         /**
-         * 发起关机时触发
+         * 关机请求成功后触发；请求失败或页面已关闭时不触发
          */
         fun onShutdown()
     }
